The workflow codes give no quick way to ask what kind of code an int is. Types and task handlers interleave, and the resource allocation handlers are scattered, so a plain range test gives wrong answers. Code that dispatches on these values has to compare against one constant after another. We want a cheap, fixed-cost answer to four questions: is this a known type, is it a known task handler, does it handle resource allocation, and does it stand for a completed SR. Unknown or out-of-range values must answer no. Every existing constant keeps its name and value.

These are plain int constants, so nothing here runs slowly by itself. The cost lies in what the numbering forces on whoever reads it. The type codes and the handler codes are separate sets that both start at 0, and the comment above WORK_FLOW_TYPE_MACROUI_DEBUG_WORKFLOW says the two sequences interleave above 16. Someone holding an int and wanting to know whether it belongs to one set has no single test to reach for.

The resource allocation handlers show this most clearly. WORK_FLOW_TASK_HANDLER_ALLOCATION is 6, while the KVM and HyperV variants are 15 and 16. The tempting shortcut is a range from 6 to 16, and it is wrong: it lets in 13 and 14, which stand for a completed SR. The correct form today is three equality tests, repeated wherever the question is asked.

Workflow dispatch is probably where such questions come up most, once for each task or request handled. I have not confirmed which callers do it or how often, so I treat this as a modest gain: a fixed small cost in place of a chain that grows with each new code, plus one place that holds the correct answer. Moving callers over to it is separate work.

All the codes are small and non-negative, and the highest type is 19, so each set fits in one int with a bit per code. Membership is then a shift and an AND, whatever the size of the set. The masks are built from the named constants with shifts and ORs, which are constant expressions, so the compiler folds each one to a literal and nothing has to be built at class load.

The obvious alternative is a HashSet of Integer for each group. It reads well, but it allocates at start-up and boxes the int on most lookups, which is a poor trade for so few small numbers. A boolean array avoids the boxing but still needs filling and an extra memory read. A switch would perform well enough, but it needs one method body per group full of case labels, where the mask is a single expression that the four questions can share a helper for.

I also considered exposing the masks as fields beside the codes. I decided against it because public int constants are copied into the class files of whoever uses them. If a code were later added to a mask, a class that was not recompiled would keep testing against the old one. Keeping the masks private inside a nested class and offering methods means the current set is always the one consulted. A nested class also avoids relying on static interface methods, which older language levels reject.

The shift needs care. Java uses only the low five bits of the distance when shifting an int, so 1<<32 is 1, the same as 1<<0. Without a guard, code 32 would pass as code 0, and -13 would pass as 19. The helper therefore checks that the code is at least 0 and below Integer.SIZE before it looks at the mask, and everything outside those limits answers false.

Take 15, the KVM allocation handler. Today a caller compares it with 6, then 15, and stops at the second test; for 14 it runs all three comparisons before it can say no. With the mask, the allocation group is bits 6, 15 and 16, which is 98368. For 15 the AND with 32768 is non-zero, so isAllocationHandler returns true. For 14 the AND with 16384 is zero, so it returns false, while isCompletedHandler returns true for the same value.

For 19, the macro UI debug type, isType returns true and isTaskHandler returns false, because bit 19 is set only in the type mask. A value such as 25 passes the bounds check but has no bit in either mask, so both answer false. A range test up to the highest code would not keep the two sets apart in this way.

What the methods cannot do is resolve the overlap between the sets. Both start at 0, so 0 is a valid type and a valid handler, and both questions answer yes. That is correct, since each method speaks only about its own set, but a caller might misread it as a way to discover which kind of int it holds. I say in the comment that the caller still has to know which set a value came from.

The cost of this approach is a second place to maintain. A new code that is declared but never added to its mask would be reported as unknown. The existing advice to check both sets before adding a code is where a maintainer will look, so it should also say to extend the matching mask and that codes must stay below 32. The allocation and completed constants get a short remark too, so that somebody adding another allocation handler beside the KVM and HyperV ones sees that the group exists.

For existing users nothing changes: no constant changes its name, value or type, and the strings are untouched. The one visible addition is the nested type. A class that implements the interface inherits its name as a member type, so I chose WorkFlowCodes, which is specific enough that a clash is unlikely. Its constructor is private because there is nothing to instantiate.

A test should walk every int from -40 to 70 and compare each method with an explicit list of expected codes, which covers the gaps, the negatives and the wrap-around at 32 in one go. It should name a few cases outright: 13 and 14 are not allocation handlers, 6, 15 and 16 are, 19 is a type but not a handler, and 0 is both. A further check could use reflection to read every WORK_FLOW_TYPE_ and WORK_FLOW_TASK_HANDLER_ field and assert that its value is in the matching set, so that a forgotten mask entry fails at once.

@@ -3,6 +3,9 @@
 /**
  * Workflow type codes and task handler codes are separate sets that both start at 0, so the same
  * int can mean a type or a handler. Read each value only in its own context.
+ * <p>
+ * To ask whether a value belongs to a set or to a group of handlers, use {@link WorkFlowCodes}
+ * and not a range test, because neither the sets nor the groups are contiguous.
  */
 public interface WorkFlowConstants {
 	public static final int WORK_FLOW_TYPE_CREATE_VM=0;
@@ -50,7 +53,8 @@
 	 */
 	public static final int WORK_FLOW_TASK_HANDLER_LIFECYCLE=5;
 	/**
-	 * built in task handler for managing Resource Allocation
+	 * built in task handler for managing Resource Allocation,
+	 * part of the allocation group in {@link WorkFlowCodes}
 	 */
 	public static final int WORK_FLOW_TASK_HANDLER_ALLOCATION=6;
 	/**
@@ -80,18 +84,22 @@
 	
 	/**
 	 * To represent completed SR, if SR is successful.
+	 * Part of the completed group in {@link WorkFlowCodes}.
 	 */
 	public static final int WORK_FLOW_TASK_HANDLER_COMPLETED_SUCCESS = 13;
 	/**
 	 * To represent completed SR, if SR is failed.
+	 * Part of the completed group in {@link WorkFlowCodes}.
 	 */
 	public static final int WORK_FLOW_TASK_HANDLER_COMPLETED_FAILED = 14;
 	/**
-	 * built in task handler for managing KVM Resource Allocation
+	 * built in task handler for managing KVM Resource Allocation,
+	 * part of the allocation group in {@link WorkFlowCodes}
 	 */
 	public static final int WORK_FLOW_TASK_HANDLER_KVM_ALLOCATION=15;
 	/**
-	 * built in task handler for managing HyperV Resource Allocation
+	 * built in task handler for managing HyperV Resource Allocation,
+	 * part of the allocation group in {@link WorkFlowCodes}
 	 */
 	public static final int WORK_FLOW_TASK_HANDLER_HYPERV_ALLOCATION=16;
 	/**
@@ -106,7 +114,8 @@
 	
 	/**
 	 * Before you add a type or handler code, check both sets, because the two sequences interleave
-	 * above 16.
+	 * above 16. Add the new code to the matching mask in {@link WorkFlowCodes} too. Codes must stay
+	 * below 32 to fit there.
 	 */
 	public static final int WORK_FLOW_TYPE_MACROUI_DEBUG_WORKFLOW=19;
 	
@@ -136,4 +145,77 @@
 	public static final String SERVICE_REQUEST_IS_INDEPENDENT_INPUT="isServiceRequestTreatedAsIndependent";
 	
 	public static final int SERVICE_REQUEST_IS_INDEPENDENT=1;
+	
+	/**
+	 * Fixed-cost membership tests for the codes above. Each mask has one bit per code. The sets
+	 * overlap, so the caller still has to know whether a value is a type or a handler.
+	 */
+	public static final class WorkFlowCodes {
+		private static final int TYPES=1<<WORK_FLOW_TYPE_CREATE_VM
+				| 1<<WORK_FLOW_TYPE_VM_LIFECYCLE
+				| 1<<WORK_FLOW_TYPE_TRIGGER_ACTION
+				| 1<<WORK_FLOW_TYPE_USER_VM_ACTION
+				| 1<<WORK_FLOW_TYPE_VAPP_ACTION
+				| 1<<WORK_FLOW_TYPE_SERVICE_REQUEST_ACTION
+				| 1<<WORK_FLOW_TYPE_TASKLET_ACTION
+				| 1<<WORK_FLOW_TYPE_ADMIN_WORKFLOW
+				| 1<<WORK_FLOW_TYPE_UNDO_WORKFLOW
+				| 1<<WORK_FLOW_TYPE_SCHEDULED_ACTION
+				| 1<<WORK_FLOW_TYPE_VM_LEASE_EXPIRY
+				| 1<<WORK_FLOW_TYPE_MACROUI_DEBUG_WORKFLOW;
+		
+		private static final int ALLOCATION_HANDLERS=1<<WORK_FLOW_TASK_HANDLER_ALLOCATION
+				| 1<<WORK_FLOW_TASK_HANDLER_KVM_ALLOCATION
+				| 1<<WORK_FLOW_TASK_HANDLER_HYPERV_ALLOCATION;
+		
+		private static final int COMPLETED_HANDLERS=1<<WORK_FLOW_TASK_HANDLER_COMPLETED_SUCCESS
+				| 1<<WORK_FLOW_TASK_HANDLER_COMPLETED_FAILED;
+		
+		private static final int TASK_HANDLERS=ALLOCATION_HANDLERS
+				| COMPLETED_HANDLERS
+				| 1<<WORK_FLOW_TASK_HANDLER_APPROVAL
+				| 1<<WORK_FLOW_TASK_HANDLER_NOTIFIER
+				| 1<<WORK_FLOW_TASK_HANDLER_SCHEDULE_MANAGER
+				| 1<<WORK_FLOW_TASK_HANDLER_PROVISIONING_ENGINE
+				| 1<<WORK_FLOW_TASK_HANDLER_SUBMISSION
+				| 1<<WORK_FLOW_TASK_HANDLER_LIFECYCLE
+				| 1<<WORK_FLOW_TASK_HANDLER_DUMMY
+				| 1<<WORK_FLOW_TASK_HANDLER_BUDGET_ALLOCATION
+				| 1<<WORK_FLOW_TASK_HANDLER_RESOURCE_LIMITS
+				| 1<<WORK_FLOW_TASK_HANDLER_GUEST_SETUP
+				| 1<<WORK_FLOW_TASK_HANDLER_CUSTOM_ACTION
+				| 1<<WORK_FLOW_TASK_HANDLER_CUSTOM_ACTION_FOR_TRIGGER
+				| 1<<WORK_FLOW_TASK_HANDLER_VMLEASEEXPIRY;
+		
+		private WorkFlowCodes() {
+		}
+		
+		/** true if the value is a known workflow type */
+		public static boolean isType(int code) {
+			return contains(TYPES, code);
+		}
+		
+		/** true if the value is a known task handler */
+		public static boolean isTaskHandler(int code) {
+			return contains(TASK_HANDLERS, code);
+		}
+		
+		/** true if the task handler manages Resource Allocation, on any platform */
+		public static boolean isAllocationHandler(int code) {
+			return contains(ALLOCATION_HANDLERS, code);
+		}
+		
+		/** true if the task handler represents a completed SR, successful or failed */
+		public static boolean isCompletedHandler(int code) {
+			return contains(COMPLETED_HANDLERS, code);
+		}
+		
+		/**
+		 * An int shift uses only the low five bits of the distance, so without the bounds check 32
+		 * would pass as 0.
+		 */
+		private static boolean contains(int mask, int code) {
+			return code>=0 && code<Integer.SIZE && (mask & (1<<code))!=0;
+		}
+	}
 }
